Match highlighting ignores case but not accents. A user who types "jose" finds no highlight in "José", although the plain spelling is what most people type. The highlight calls for a word list and for a single filter should both accept an optional ignoreAccents argument, off by default, so existing calls behave as they do now. When it is on, accents in the text and in the search words should make no difference, whether an accent is part of the letter or a separate combining character. The colour must cover whole accented letters, and the option must also work together with compareInWhiteSpace.

Both colorMatchingSpans overloads end in matches, which searches with indexOf and ignoreCase = true. That call equates upper and lower case, but it treats "é" and "e" as different characters. A plain filter therefore misses an accented word, and an accented filter misses the plain spelling. The only tolerance a caller can ask for today is compareInWhiteSpace, and only the overload with a single filter offers it.

The useful part of the present code is that matches does not assume that the searched string and the shown text are the same. It builds positions, the indices of the characters that take part, and compared, the string made of those characters. Each hit in compared is then translated back through positions. Accents fit into the same scheme, because ignoring them means dropping some characters and replacing others before the search, while the ranges still refer to the original text.

The tempting shortcut is to normalise the whole text to NFD, strip the marks and search the result. That breaks the translation, because decomposition changes the length of the string and the indices no longer agree with positions. I prefer to fold character by character and to keep exactly one compared character for each entry in positions. The lookup positions[start + length - 1] then stays correct without a second mapping.

An accent can be stored in two ways. "é" may be the single character U+00E9, or it may be "e" followed by the combining mark U+0301. The first form needs a replacement, so the letter is decomposed with Normalizer and its marks are removed. The second form needs the mark left out of the comparison, just as white space is left out when it is skipped. The filter has to go through the same folding as the text, otherwise a filter of "José" would fail against a text that has already lost its accents.

I limit the marks to U+0300 through U+036F, the combining diacritical marks block. The wider Unicode category of non-spacing marks would also take in vowel signs in scripts such as Thai, where removing them changes the word instead of simplifying its spelling. A narrower range is the more careful choice for something presented to callers as ignoring accents.

Decomposition also splits characters that carry no accent at all. The Hangul syllable U+D55C becomes three separate jamo, and none of them lies in the chosen range. If I kept all three, the one-to-one rule would be lost and a search could match part of a syllable. So a character is replaced only when exactly one character remains after its marks are removed; in every other case it is compared as it stands. Letters such as "ø", which have no canonical decomposition, also stay distinct from "o". The Cyrillic "й" does fold to "и", which is one more reason to leave the choice to the caller.

Take the text "José 12" and the filter "jose". Under the present lines positions is 0 to 6 and compared is "José 12". The first indexOf returns -1 because "é" is not "e", so matches returns an empty list and nothing is coloured. With ignoreAccents on, compared becomes "Jose 12", the hit is at 0 with length 4, and the range is 0..3. The span ends at last + 1, so it runs from 0 to 4 and covers "José".

Now take the same word with a separate mark, so that "e" is at index 3, U+0301 at index 4 and the space at index 5. The present search for "jose" does succeed here, but it yields 0..3, and the span stops at 4, between the letter and its accent. Dropping the mark from positions would not cure that by itself, since the last compared character is still at index 3. With the option on, the end of the range therefore moves over any combining accents that follow the last matched letter. That gives 0..4 and a span from 0 to 5. The extension applies only when accents are ignored, so the default result remains 0..3.

The extension cannot make two hits run into each other. A combining accent is never a compared character while the option is on, so no later match can begin on one, and the next hit starts at the following compared character at the earliest. The search still resumes at start + needle.length, which keeps the existing rule that "aa" is found once in "aaa".

A filter can now fold to nothing in a second way. A filter of only white space already yields an empty needle when white space is skipped. A filter that consists of a lone U+0301 does the same when accents are ignored. The existing check for an empty needle must stay ahead of the search, because an empty needle would match everywhere without the search ever advancing. The comment above that check speaks only of white space and has to cover both cases. The separate check for an empty filter in the single-filter overload keeps its place.

The overload for a word list currently calls matches once per word, and each call rebuilds positions and compared from spannable.toString(). That is wasteful already, and folding with Normalizer makes it more expensive. I want the prepared text to be an object of its own, a private ComparedText, created once per colorMatchingSpans call and searched for each word. It also keeps the two options together with the folding, so the text and the filter cannot end up prepared under different rules. Characters below U+00C0 have no canonical decomposition, so they skip Normalizer, and plain Latin text stays cheap.

For callers, ignoreAccents goes last in both signatures with a default of false. Existing Kotlin calls, including those that pass compareInWhiteSpace by position, keep their meaning. A default parameter does not by itself preserve the method that Java code calls, so I mark both overloads with JvmOverloads. This keeps the signature with only a list and the one with a string and a boolean. Whether any Java code calls these functions still has to be checked, but the annotation costs little. When both options are false, no character is dropped or replaced, so compared equals the text and the ranges are the same as today.

The two options combine because one predicate decides whether a character takes part. For the text "Jo sé" and the filter "jose" with both options on, the space at index 2 is left out, positions is [0, 1, 3, 4] and compared is "Jose". The hit maps to 0..4, so the space inside the match is coloured as well, as already happens for "2 3" in the existing example. With only ignoreAccents on, the space is still compared and the same filter finds nothing.

Tests should check span boundaries and not just whether a span exists. They should cover the precomposed and the combining form of "José" with a plain filter, and a plain text with an accented filter. They should also cover both options together, a filter of only a combining accent, and a Hangul syllable that must not match one of its parts. For the word list, overlapping words should still each get their own spans. One test should also pin down the default, namely that "jose" leaves "José" uncoloured when ignoreAccents is not passed.

@@ -1,7 +1,8 @@
 /*
  * Small view and theme helpers, chiefly match highlighting. colorMatchingSpans makes the text
  * spannable and clears earlier MatchSpans. It then finds match ranges with matches and marks them
- * in the theme's colorPrimary through highlight. clearSpans removes only MatchSpans, so other
+ * in the theme's colorPrimary through highlight. ComparedText decides which characters count in the
+ * search; it can skip white space and ignore accents. clearSpans removes only MatchSpans, so other
  * spans in the text survive.
  */
 package com.ms1881.utils.android
@@ -24,6 +25,7 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
 import com.google.android.material.R
+import java.text.Normalizer
 
 /**
  * The colour the theme gives the attribute; 0 when the theme lacks it.
@@ -89,27 +91,37 @@
 
 /**
  * Highlights, ignoring case, every place the text contains one of the words; empty words are
- * skipped.
- */
-fun TextView.colorMatchingSpans(words: List<String>) {
+ * skipped. With ignoreAccents the word "jose" also marks "José", and the other way round.
+ */
+@JvmOverloads
+fun TextView.colorMatchingSpans(words: List<String>, ignoreAccents: Boolean = false) {
     // The text is made spannable first, so the spans set below land in the text that is shown.
     val spannable = spannableText()
     clearSpans()
+    // The text is prepared once and then searched for every word.
+    val compared = ComparedText(spannable.toString(), false, ignoreAccents)
     // Each word is searched on its own; ranges of different words may overlap, and then both spans
     // apply.
-    words.filter { it.isNotEmpty() }.forEach { word -> highlight(spannable, matches(spannable.toString(), word, false)) }
+    words.filter { it.isNotEmpty() }.forEach { word -> highlight(spannable, matches(compared, word)) }
 }
 
 /**
  * Highlights, ignoring case, every place the text contains the filter. With compareInWhiteSpace
- * the spaces in the text are skipped while comparing, so "12345678" marks "123 45 678". An empty
- * filter only clears earlier highlights.
- */
-fun TextView.colorMatchingSpans(filter: String, compareInWhiteSpace: Boolean = false) {
+ * the spaces in the text are skipped while comparing, so "12345678" marks "123 45 678". With
+ * ignoreAccents the filter "jose" also marks "José", and the other way round. An empty filter only
+ * clears earlier highlights.
+ */
+@JvmOverloads
+fun TextView.colorMatchingSpans(
+    filter: String,
+    compareInWhiteSpace: Boolean = false,
+    ignoreAccents: Boolean = false
+) {
     val spannable = spannableText()
     clearSpans()
     if (filter.isEmpty()) return
-    highlight(spannable, matches(spannable.toString(), filter, compareInWhiteSpace))
+    val compared = ComparedText(spannable.toString(), compareInWhiteSpace, ignoreAccents)
+    highlight(spannable, matches(compared, filter))
 }
 
 /**
@@ -134,22 +146,67 @@
 }
 
 /**
- * Ranges in text where the filter matches. Skipping white space compares the text without it and
- * maps each match back to the positions of the original characters.
- */
-private fun matches(text: String, filter: String, skipWhiteSpace: Boolean): List<IntRange> {
-    // Indices of the characters that are compared: all of them, unless white space is skipped.
-    val positions = text.indices.filter { !skipWhiteSpace || !text[it].isWhitespace() }
-    val compared = positions.map { text[it] }.joinToString("")
-    val needle = if (skipWhiteSpace) filter.filterNot { it.isWhitespace() } else filter
-    // A filter of only white space leaves nothing to find.
+ * The combining diacritical marks, which follow the letter they belong to.
+ */
+private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+/**
+ * This character without its accents. A character that does not come down to a single one, such as
+ * a Hangul syllable, is returned as it is.
+ */
+private fun Char.withoutAccents(): Char {
+    // Characters below U+00C0 have no canonical decomposition, so they need no Normalizer.
+    if (this < '\u00C0') return this
+    val decomposed = Normalizer.normalize(toString(), Normalizer.Form.NFD)
+    return decomposed.filterNot { it in COMBINING_ACCENTS }.singleOrNull() ?: this
+}
+
+/**
+ * A text prepared for the search: compared holds only the characters that count, and rangeOf maps
+ * a match in compared back to the original text.
+ */
+private class ComparedText(
+    private val text: String,
+    private val skipWhiteSpace: Boolean,
+    private val ignoreAccents: Boolean
+) {
+    // Indices in text of the characters that are compared, one for each character of compared.
+    private val positions = text.indices.filter { isCompared(text[it]) }
+    val compared = fold(text)
+
+    /**
+     * Leaves out what is not compared; the filter must be folded the same way as the text.
+     */
+    fun fold(source: String): String {
+        val kept = source.filter { isCompared(it) }
+        return if (ignoreAccents) kept.map { it.withoutAccents() }.joinToString("") else kept
+    }
+
+    fun rangeOf(start: Int, length: Int): IntRange {
+        var last = positions[start + length - 1]
+        // Combining accents after the last letter belong to it, so the range covers them too.
+        while (ignoreAccents && last + 1 < text.length && text[last + 1] in COMBINING_ACCENTS) last++
+        return positions[start]..last
+    }
+
+    private fun isCompared(char: Char): Boolean =
+        !(skipWhiteSpace && char.isWhitespace()) && !(ignoreAccents && char in COMBINING_ACCENTS)
+}
+
+/**
+ * Ranges in the original text where the filter matches.
+ */
+private fun matches(text: ComparedText, filter: String): List<IntRange> {
+    val compared = text.compared
+    val needle = text.fold(filter)
+    // A filter of only skipped white space or ignored accents leaves nothing to find.
     if (needle.isEmpty()) return emptyList()
     val ranges = mutableListOf<IntRange>()
     var start = compared.indexOf(needle, ignoreCase = true)
     while (start >= 0) {
         // Example with white space skipped: text "12 34" and filter "23" give positions [0, 1, 3,
         // 4] and compared "1234". The match at 1 maps to 1..3, which covers "2 3".
-        ranges.add(positions[start]..positions[start + needle.length - 1])
+        ranges.add(text.rangeOf(start, needle.length))
         // The search resumes after the match, so matches never overlap: "aa" is found once in
         // "aaa".
         start = compared.indexOf(needle, start + needle.length, ignoreCase = true)
